The favourite-drivers list can only show every saved driver at once. A rider with many favourites has to scroll to find one. The list should be searchable by typed text, using the standard adapter filtering mechanism, so a search box can narrow it. A row should match when the driver's name or phone number contains the text, ignoring case. Blank text shows everyone. The unfavourite button must still identify the right driver in the full list while a search is active. The shown rows must stay correct when the list changes.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns the list size, or 0 for a null list. getItem and getItemId treat the shown position and the list position as the same thing. setData reads `FavDriverAdapter.this.list.get(position)` and stores that same position in the unfavourite icon's tag, where the fragment's shared click listener picks it up. Nothing in this arrangement allows a subset of rows. The only way to narrow the list would be for the fragment to build and swap a second list. That would break the link between the tag position and the fragment's own list.

I want the adapter to own the narrowing. Android already has a contract for this: Filterable with a Filter. A ListView, AutoCompleteTextView or a search field's text watcher can call `getFilter().filter(text)` without knowing anything about drivers. So the class will implement Filterable. This is not a generic utility bolted onto the class. What matches is a question about drivers, namely whether the name or phone number contains the typed text, and that belongs next to the code that already renders those two fields.

The core decision is how to represent the filtered view. One option is a second ArrayList of matching modals. That copy goes stale the moment the caller changes its list. Worse, the fragment's listener probably indexes its own list with whatever integer it finds in the tag. A position into a filtered copy would make it act on the wrong driver. So I keep no copy of the modals. Instead I keep `visible_positions`, the indices into the caller's list of the drivers that pass the query, in list order. When no query is set it is null, and every position maps to itself. The existing behaviour then comes back exactly: getCount is `list.size()`, and getItem, getItemId and the tag all see the shown position.

A small `getListPosition` translates a shown row to a list index. getItem, getItemId and setData all go through it. In setData the tag becomes the list index rather than the shown position. With no query these are equal, so the fragment gets what it gets today. With a query, the fragment still receives an index that is valid in its own list. That is the only reading under which its unfavourite handler stays correct. getItemId also returns the list index now. I update its comment to say ids are positions in the caller's list, equal to the shown positions when no query is set.

Keeping the index array correct when the list changes is the subtle part. The comment on the list field promises that the caller's later changes appear after notifyDataSetChanged. With an active query, a removal would leave `visible_positions` pointing past the end of the list or at a shifted driver. So I override notifyDataSetChanged to rebuild the positions from `current_query` against the list as it stands, then call the superclass method. After unfavouriting, the fragment probably removes the modal and calls notifyDataSetChanged. With this override the search stays applied and the rows stay consistent. Without a query, `collectPositions(null)` returns null, so the override does no extra work beyond the superclass call.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list is mutated on the main thread, so the positions computed on the worker can already be out of date when they are published. For that reason publishResults does not install the worker's positions. It stores the normalised query in `current_query` and calls the overridden notifyDataSetChanged, which rebuilds the positions on the main thread from the list as it is at that moment. The worker still computes the match so that `FilterResults.count` is right for anyone using `filter(text, listener)`.

I accept the duplicated scan. A rider's favourites are a short list, and a doubled string comparison is nothing next to the correctness of never publishing indices built from an older list. The alternative of holding a lock around the caller's list is not something this adapter can enforce, because the list is owned elsewhere.

Query normalisation sits in one place, `normaliseQuery`. A null constraint, or one that is empty after trimming, gives null, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. `matches` lower-cases each field with the same locale before `contains`, so the comparison is symmetric and ignores case. Both fields may be null on a sparse server record, so `matches` returns false for a null value instead of throwing. The name and phone number are the fields the row already shows in `tv_driver_name` and `tv_driver_city`. Matching on anything else would hide the reason a row matched.

Edge cases. With a null list, getCount still returns 0 before consulting `visible_positions`. `collectPositions` returns an empty list for a null list with a query set, so nothing indexes into null. A query that matches nothing gives an empty positions list and zero rows. That is different from null, and the distinction is why null and not empty means "no query". Clearing the search with blank text brings back every driver in the original order, because the positions are only ever a mapping and never a reordering.

Here is a concrete example. The list holds Alice Brown (555-0101), Bob Stone (555-0199) and Carla Brooks (555-0300). Today three rows show, and the unfavourite icon tags are 0, 1 and 2. After `filter("  BRO ")` the query normalises to "bro". It matches index 0 through "alice brown" and index 2 through "carla brooks". `visible_positions` becomes [0, 2], getCount is 2, the second shown row displays Carla, and its icon tag is 2, not 1. A query of "0199" gives [1], so one row shows Bob with tag 1.

Suppose that while "bro" is active the fragment removes Alice and notifies. The list is now Bob, Carla. The override rebuilds against it and gets [1]. One row shows Carla with tag 1, which is her correct index in the shortened list. Without the override the stale [0, 2] would ask for index 2 of a two-element list and crash.

Beyond the Filterable methods, some other things have to change. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable and Locale. The header comment and the comment above the tag assignment change, because the tag now carries the list index, not the shown position. The getView comment about recycled rows being fully rebound stays true, since setData still sets every field from the mapped modal. The fragment needs no change to keep working. Wiring a search field to `getFilter()` is up to it.

A test should pin down four things. First, with no filter, getCount, getItem and the icon tag match the unfiltered list exactly. Second, filtering is case-insensitive on name and phone and trims surrounding whitespace. Third, blank or null text restores every row. Fourth, the tag of a filtered row is the caller-list index. A test that removes an element and calls notifyDataSetChanged while a query is active should confirm that the shown rows are rebuilt rather than going out of range.

@@ -2,9 +2,11 @@
  * Fills a ListView with favourite-driver rows from a caller-supplied list, showing name, phone
  * number, a rating bar with its text form, and a circular photo loaded asynchronously with Ion.
  * Each row view keeps a ViewHolder in its tag. getView creates a holder only for a fresh row, then
- * always calls setData, so recycled rows are rebound. Every row's unfavourite icon shares one
- * click listener from the fragment's ItemClicks, which learns the row from the position stored in
- * the icon's tag.
+ * always calls setData, so recycled rows are rebound. A text query given through getFilter narrows
+ * the rows to drivers whose name or phone number contains it, ignoring case. Every row's
+ * unfavourite icon shares one click listener from the fragment's ItemClicks, which learns the row
+ * from the position stored in the icon's tag; that position always indexes the caller's list,
+ * whether a query is set or not.
  */
 package com.renbevo.muve.sidemenus.favdrivers.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -27,8 +31,9 @@
 import com.renbevo.muve.utilities.Utils;
 
 import java.util.ArrayList;
-
-public class FavDriverAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavDriverAdapter extends BaseAdapter implements Filterable {
     Context _context;
     LayoutInflater inflater;
     /**
@@ -37,6 +42,16 @@
      */
     ArrayList<FavDriverModalRest.FavDriverModal> list;
     FavDriver_Frag.ItemClicks itemClicks;
+    /**
+     * Trimmed, lower-cased query currently applied, or null while every driver is shown.
+     */
+    String current_query;
+    /**
+     * Positions in list of the drivers matching current_query, in list order. Null while no query
+     * is set, in which case every position of list is shown as it is.
+     */
+    ArrayList<Integer> visible_positions;
+    Filter filter;
 
     public FavDriverAdapter(Context _context, ArrayList<FavDriverModalRest.FavDriverModal> list, FavDriver_Frag.ItemClicks itemClicks) {
         this._context = _context;
@@ -47,18 +62,28 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        return visible_positions == null ? list.size() : visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
-        return position;
+        // Ids are positions in the caller's list, so they are not stable when the list changes.
+        // With no query set they equal the shown positions.
+        return getListPosition(position);
+    }
+
+    /**
+     * Maps a shown row position to the position of its driver in the caller's list.
+     */
+    int getListPosition(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
     }
 
     @Override
@@ -79,6 +104,72 @@
         holder.setData(position);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A set query is applied again to the caller's list as it stands now, so positions kept
+        // from before a change cannot point past its end or at a shifted driver.
+        visible_positions = collectPositions(current_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> positions = collectPositions(normaliseQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.count = positions != null ? positions.size() : (list == null ? 0 : list.size());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The caller's list may have changed since performFiltering ran, so the
+                    // positions are rebuilt here on the main thread rather than taken from results.
+                    current_query = normaliseQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Gives the trimmed, lower-cased query, or null when the constraint is null or blank.
+     */
+    String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Gives the positions in list of the drivers whose name or phone number contains the query,
+     * or null when no query is set.
+     */
+    ArrayList<Integer> collectPositions(String query) {
+        if (query == null)
+            return null;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null)
+            return positions;
+
+        for (int i = 0; i < list.size(); i++) {
+            FavDriverModalRest.FavDriverModal modal = list.get(i);
+            if (matches(modal.getFullName(), query) || matches(modal.getPhone_number(), query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder
@@ -113,12 +204,15 @@
 
         public void setData(int position) {
 
-            // The shared listener reads this tag to know which row was tapped. A recycled row
-            // would otherwise report its old position.
-            iv_unfavdriver.setTag(position);
+            int list_position = getListPosition(position);
+
+            // The shared listener reads this tag to know which driver was tapped. It holds the
+            // position in the caller's list, not the shown row, so it stays right while a query is
+            // set. A recycled row would otherwise report its old position.
+            iv_unfavdriver.setTag(list_position);
             iv_unfavdriver.setOnClickListener(itemClicks.getUnfavDriverClick());
 
-            FavDriverModalRest.FavDriverModal modal= FavDriverAdapter.this.list.get(position);
+            FavDriverModalRest.FavDriverModal modal= FavDriverAdapter.this.list.get(list_position);
 
             tv_driver_name.setText(modal.getFullName());
             tv_driver_city.setText(modal.getPhone_number());
